The adapter in OnboardingActivity sets up its four pages in four near-identical blocks. Each one repeats the logo, the title and description, the Next view and the main button with its click action. The page count is a separate hard-coded 4, so adding or reordering a page means copying a block and remembering the number.

Describe each page's content once, let the page count follow from that description, and write the shared setup once. Every page must look and behave exactly as it does today, including the slogan rotation on the first page and the config request on the last.

The `when (position)` in `instantiateItem` has one branch per page, and the branches differ far less than their length suggests. Each one sets `ivLogo`, puts a title and a description somewhere, sets the visibility of `tvNext`, and gives `tvStart` a text and a click listener. Pages 0, 1 and 2 treat `tvNext` and `tvStart` identically: Next is visible, the button shows `string_common_btn_next_page`, and a tap calls `nextPage()`. Only page 3 departs from that.

The copying already shows wear. The branch for page 1 calls `tvStart.setText(R.string.string_common_btn_next_page)` twice, once right after the logo and once just before the listener. That is harmless, but it is the kind of leftover that appears when blocks are cloned. It also makes a reader stop and compare the two calls to find out whether they differ.

The second weakness is the link between the branches and `pageCount`, which is the literal 4. Its comment says that it keeps the adapter's page count, the offscreen limit and the indicator in step. Nothing keeps it in step with the number of branches, though. If someone adds a fifth branch and forgets the constant, the new page is never reached. If someone raises the constant and forgets the branch, the `when` matches nothing and the page shows whatever the item layout contains.

The real differences between pages are data: a drawable, two string resources, and whether `hSwitcherLayout` is made visible. So I want a small file-private class, `OnboardingPage`, that holds those four values, and a `pages` list in the activity with one entry per page in display order. `pageCount` then becomes `pages.size`. The list has to be declared above `pageCount`, because Kotlin runs property initialisers in textual order and `pages` would still be null when its size is read. The entries are plain resource IDs, so building them while the activity is constructed needs no context.

I considered putting everything into the table, including button texts and click actions. That would repeat the same "next page" text and the same lambda in three entries, which moves the duplication instead of removing it. What sets the button apart is being last, so I derive `isLastPage` from `position == pages.lastIndex`. Inserting a page before the final one then gives the new page a working Next button with no further change.

Page 0 is a genuine exception and I keep its branch. It blanks `tvTitle` and `tvDesc`, writes its texts into `tvSwitcherTitle` and `tvSwitcherContent`, sets the factory and animations on `onboardingBermainTw`, and posts `textRotator`. Only one page does this, so a general mechanism for it would have one user. The branch reads its title and description from the page entry, like every other page, and loses only the steps that are shared. All remaining pages go through a single `else` branch that sets the two plain text views.

One oddity must survive. Page 1 sets `hSwitcherLayout.visibility = View.VISIBLE` although it never touches the switcher's texts or its factory. It may be a leftover from copying page 0, or the visible block may hold space in the layout. A refactoring is not the place to decide that, so the entry for page 1 carries `showsSwitcher = true`, and so does the entry for page 0. Pages 2 and 3 never set this visibility, so for them I leave the view alone instead of forcing it to `GONE`. Forcing a value would be a change on my part if the layout starts the block in another state.

Position 1 is a useful example. Today its branch sets `ic_onboarding_2`, makes the switcher block visible, shows `const_onboard_slogan_title_2` and `const_onboard_slogan_desc_2`, makes Next visible, and gives the button the next-page text and `nextPage()`. Under the new code `pages[1]` supplies the same drawable, the same two strings and the flag, and `isLastPage` is `1 == 3`, which is false. The page therefore ends up with the same views in the same state, and the button text is set once instead of twice.

Position 3 exercises the other path. Today it gets `ic_onboarding_4`, the fourth title and description, an invisible Next view, the text `string_mine_awaken_title` and a click that calls `getAllocateConfig(it.context)`. With four entries `pages.lastIndex` is 3, so `isLastPage` is true and the same visibility, text and action apply. Its entry leaves `showsSwitcher` at the default false, so `hSwitcherLayout` stays untouched, as it does now.

The order of a few calls shifts, so I checked whether that can be observed. The logo and the button are now set after the page-specific texts instead of around them, and on page 0 they come after `handler.post(textRotator)`. Posting only queues the runnable on the main looper, and `instantiateItem` itself presumably runs on the main thread, as pager adapters require. The rotator therefore cannot run until the whole page is built. `textSwitcher` is still assigned before the post, which is the order that matters to the rotator.

Positions outside the list behave differently in theory. Today a position of 4 falls through the `when` and still produces a page with nothing filled in, whereas `pages[4]` throws an `IndexOutOfBoundsException`. A ViewPager asks only for positions below the adapter's count, and that count comes from `pageCount`, so this should not arise in use. I prefer the failure anyway, because a half-empty page would only hide the mistake.

Other code in the onboarding package takes `OnboardingActivity.MyPagerAdapter` as a type and calls `goToMain(context)` on it. The class keeps its name and that method keeps its signature and behaviour, so those callers are not affected. `OnboardingPage` and `pages` are both private, so nothing outside the file can come to depend on them.

Three comments need attention. The one on `pageCount` should say that the number now follows from `pages`. The one in `nextPage()` says that only the first three pages trigger it, which is another copy of the count, so it should speak of the pages before the last one instead. The comment on page 0 also needs a slight rewording, because the block is made visible by the shared code and no longer by that branch.

A test for this should pin down what each page shows, not how the table is laid out. For positions 0 to 3 it would instantiate the item and check the button text and the visibility of `tvNext`, which should be visible for 0, 1 and 2 and invisible for 3. It should also check that `tvTitle` is empty on page 0 and holds the second title on page 1, and that `hSwitcherLayout` is visible on both. Tapping `tvStart` on page 2 should move the pager to page 3, and the adapter's count should still be 4.

What remains special is easy to see afterwards: page 0 by its branch, the last page by `isLastPage`, and everything else by its entry. One limit stays, because the slogan branch is still tied to position 0, so moving that page would mean changing the branch as well. I accept that, since the adapter has a single `textSwitcher` and a single rotator, and supporting several rotating pages would be a new feature.

@@ -40,6 +40,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Fixed content of one onboarding page. showsSwitcher makes the switcher block visible; without it
+ * the block keeps the visibility that the item layout gives it.
+ */
+private class OnboardingPage(
+    val logoResId: Int,
+    val titleResId: Int,
+    val descResId: Int,
+    val showsSwitcher: Boolean = false
+)
+
+/**
  * Onboarding pager (4 pages) shown before entering MainActivity.
  */
 class OnboardingActivity : AppCompatActivity() {
@@ -47,10 +58,38 @@
     private lateinit var binding: ActivityOnboardingBinding
 
     /**
-     * Drives the adapter's page count, the offscreen page limit and the indicator size, so all
-     * three stay in step.
+     * The pages in display order. The last entry gets the button that leaves onboarding.
      */
-    private val pageCount = 4
+    private val pages = listOf(
+        OnboardingPage(
+            logoResId = R.drawable.ic_onboarding_1,
+            titleResId = R.string.const_onboard_slogan_title_1,
+            descResId = R.string.const_onboard_slogan_desc_1,
+            showsSwitcher = true
+        ),
+        OnboardingPage(
+            logoResId = R.drawable.ic_onboarding_2,
+            titleResId = R.string.const_onboard_slogan_title_2,
+            descResId = R.string.const_onboard_slogan_desc_2,
+            showsSwitcher = true
+        ),
+        OnboardingPage(
+            logoResId = R.drawable.ic_onboarding_3,
+            titleResId = R.string.const_onboard_slogan_title_3,
+            descResId = R.string.const_onboard_slogan_desc_3
+        ),
+        OnboardingPage(
+            logoResId = R.drawable.ic_onboarding_4,
+            titleResId = R.string.const_onboard_slogan_title_4,
+            descResId = R.string.const_onboard_slogan_desc_4
+        ),
+    )
+
+    /**
+     * Follows from pages and drives the adapter's page count, the offscreen page limit and the
+     * indicator size, so all of them stay in step. Must be declared after pages.
+     */
+    private val pageCount = pages.size
     private val pageTracker = OnboardingPageTracker()
     /**
      * Forwarded as the "action" extra to the next screen only when ImageLoader.isNotEmpty accepts
@@ -188,7 +227,7 @@
 
         fun nextPage() {
             // Moves one page forward with animation; on the last page the Next view is hidden, so
-            // only the first three pages trigger it.
+            // only the pages before the last one trigger it.
             binding.pagerOnboarding.setCurrentItem(binding.pagerOnboarding.currentItem + 1, true)
         }
 
@@ -200,19 +239,18 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemBinding = ItemOnboardingBinding.inflate(LayoutInflater.from(container.context), container, false)
+
+            val page = pages[position]
 
             when (position) {
                 0 -> {
                     with(itemBinding) {
-                        ivLogo.setImageResource(R.drawable.ic_onboarding_1)
-
-                        // Page 0 blanks the plain title and description and shows the switcher
-                        // block with rotating slogans instead.
+                        // Page 0 blanks the plain title and description; its texts go to the
+                        // switcher block with the rotating slogans instead.
                         tvTitle.text = ""
                         tvDesc.text = ""
 
-                        hSwitcherLayout.visibility = View.VISIBLE
-                        tvSwitcherTitle.setText(R.string.const_onboard_slogan_title_1)
+                        tvSwitcherTitle.setText(page.titleResId)
                         onboardingBermainTw.setFactory(switcherFactory)
                         // The in and out animations are loaded from resource IDs given as raw
                         // numbers.
@@ -225,61 +263,40 @@
                             2130772032
                         )
                         tvSwitcherContent.visibility = View.VISIBLE
-                        tvSwitcherContent.setText(R.string.const_onboard_slogan_desc_1)
+                        tvSwitcherContent.setText(page.descResId)
                         this@MyPagerAdapter.textSwitcher = onboardingBermainTw
                         // Starts the rotation at once; each run then re-posts itself every 1500
                         // ms.
                         handler.post(textRotator)
-
-                        tvNext.visibility = View.VISIBLE
-
-                        tvStart.setText(R.string.string_common_btn_next_page)
-                        tvStart.setOnClickListener { nextPage() }
                     }
                 }
-                1 -> {
+                else -> {
                     with(itemBinding) {
-                        ivLogo.setImageResource(R.drawable.ic_onboarding_2)
-                        tvStart.setText(R.string.string_common_btn_next_page)
-                        hSwitcherLayout.visibility = View.VISIBLE
-                        tvTitle.setText(R.string.const_onboard_slogan_title_2)
-                        tvDesc.setText(R.string.const_onboard_slogan_desc_2)
-
-                        tvNext.visibility = View.VISIBLE
-
-                        tvStart.setText(R.string.string_common_btn_next_page)
-                        tvStart.setOnClickListener { nextPage() }
+                        tvTitle.setText(page.titleResId)
+                        tvDesc.setText(page.descResId)
                     }
                 }
-                2 -> {
-                    with(itemBinding) {
-                        ivLogo.setImageResource(R.drawable.ic_onboarding_3)
-                        tvTitle.setText(R.string.const_onboard_slogan_title_3)
-                        tvDesc.setText(R.string.const_onboard_slogan_desc_3)
-
-                        tvNext.visibility = View.VISIBLE
-
-                        tvStart.setText(R.string.string_common_btn_next_page)
-                        tvStart.setOnClickListener { nextPage() }
-                    }
-                }
+            }
+
+            val isLastPage = position == pages.lastIndex
+            with(itemBinding) {
+                ivLogo.setImageResource(page.logoResId)
+                if (page.showsSwitcher) {
+                    hSwitcherLayout.visibility = View.VISIBLE
+                }
+
                 // The last page hides Next and turns the main button into the step that requests
                 // config and leaves onboarding.
-                3 -> {
-                    with(itemBinding) {
-                        ivLogo.setImageResource(R.drawable.ic_onboarding_4)
-                        tvTitle.setText(R.string.const_onboard_slogan_title_4)
-                        tvDesc.setText(R.string.const_onboard_slogan_desc_4)
-
-                        tvNext.visibility = View.INVISIBLE
-
-                        tvStart.setText(R.string.string_mine_awaken_title)
-                        tvStart.setOnClickListener { getAllocateConfig(it.context) }
-                    }
-                }
-            }
-
-            with(itemBinding) {
+                if (isLastPage) {
+                    tvNext.visibility = View.INVISIBLE
+                    tvStart.setText(R.string.string_mine_awaken_title)
+                    tvStart.setOnClickListener { getAllocateConfig(it.context) }
+                } else {
+                    tvNext.visibility = View.VISIBLE
+                    tvStart.setText(R.string.string_common_btn_next_page)
+                    tvStart.setOnClickListener { nextPage() }
+                }
+
                 // Every page gets a Next listener, including the last, where the view is invisible
                 // and cannot be tapped.
                 tvNext.setOnClickListener { nextPage() }
